When something fails in the time-entry field, the log is hard to use. One failure in the picker dialog never reaches the application log, and a failure of the drop-down arrow is filed under an unrelated name. Two different setup failures give the same prefix, and an unreadable time increment setting is not shown as it was stored. Entries also repeat the message and omit the exception type and underlying cause.

Each logged failure should say which step failed, what the field held and the full cause. The field's behaviour should stay as it is.

The control catches exceptions at several steps and carries on, so the log is the only place where such a failure shows. That makes the quality of each entry matter more than usual: a user sees a field with no suggestions or a dialog that does not open, and nothing else. Reading the catch blocks, I find several that either lose information or point to the wrong place.

The plainest gap is the outer catch around the picker dialog. It calls ex.printStackTrace(), while the inner catch for the chosen time goes through Helper.WriteToLog. If building or showing the dialog throws, the trace goes to the standard error stream and the application log holds nothing. The arrow's click handler does log, but under "SetInputType():", although the guarded call is AutoCompleteControl.showDropDown(). Anyone searching by that label looks for the wrong operation.

Setup has a related problem. The suggestion list has its own nested catch, and both it and the catch around the whole of setup write "Create():Error:". These mean different things: the first leaves a field that has lost its suggestions, the second may leave no usable input at all. I want the prefix to tell them apart without anyone having to decode stack frames, so the inner one becomes "Create():SuggestionList" and the outer one stays "Create()".

The shared message format is weak too. It joins getMessage() and getLocalizedMessage() with no separator, and the second normally returns the first, so the text appears twice. The exception class is never written. A NullPointerException without a message therefore starts as "nullnull" followed by the frames. Causes are also dropped, because getStackTrace() returns only the frames of the exception it is called on. That hurts most with wrapped errors such as layout inflation failures, where the useful exception is usually the inner one.

I could correct each string where it stands, but the format would then be repeated in every catch block and drift again. One private method, LogFailure, that takes the step and the exception suits this class better. It builds the entry once and still ends in the same Helper.WriteToLog call, with the same Error type and the same "TimeSelectAutoComplete" source. It also adds the current field text, which is specific to this control and is often the very input that broke a step. Two controls on one screen can hold the same text, so this narrows the search rather than identifying the field with certainty.

The method must not cause a failure of its own. Setup can throw before AutoCompleteControl is assigned, so it tests for null and writes text=<no input> in that case. An empty field gives text="" instead, which keeps the two states distinct. The walk along getCause() stops after five exceptions, the caught one included, because a chain of causes can in principle loop back on itself and a logging routine must not hang the screen.

The increment setting needs slightly more. Today the stored text has " Minutes" removed and the result goes straight to Integer.parseInt. With "Fifteen Minutes" stored, the entry reads Create():Error: and then For input string: "Fifteen" twice, which names neither the setting nor its full stored text. I catch the NumberFormatException there and throw an IllegalArgumentException that quotes the stored value and carries the original as its cause. The entry then starts with Create():SuggestionList:Error:, gives the field text, quotes "Fifteen Minutes", and ends with the NumberFormatException after "Caused by:".

Throwing again, and not falling back to 30, is deliberate. A bad value abandons the suggestion block today, and the existing comment says so. Choosing a default would change what the user sees, which is a separate decision. Logging on the spot and then rethrowing would produce two entries for one fault, whereas wrapping gives one. To quote the value I read the attribute into a local first, so it is fetched once where it was fetched twice with the same name. A value of "15 Minutes" still gives 15, and an empty one still leaves 30.

The remaining handlers only need the right step name. For the chosen time I include the hour and minute handed to the callback, so a failure at 15:05 is labelled TimePicker():onTimeSet(15:5). The item click handler keeps its present name but gains the shared format, so entries from this control read alike. Screens such as ManageTimeEntry call Create and GetText, and neither signature nor any value written to the field is affected. What does change is the log wording, so any search that relies on the old prefixes has to be checked.

A test should pin down the entry text: a bad increment yields exactly one entry that quotes the stored value and the cause, an exception without a message still shows its class, and a failure before the input exists is logged without a second exception. It should also confirm that "15 Minutes" logs nothing. Entries with causes are longer than before, so it is worth checking that whatever stores them does not cut them short.

@@ -119,9 +119,35 @@
                 }
             }
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error,"TimeSelectAutoComplete","GetDateTime():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
-
+            LogFailure("GetDateTime()", e);
+        }
+
+    }
+
+    /**
+     * Writes one error entry for a failed step, with the field text at that moment and the chain
+     * of causes. It can be called before Create has assigned the input.
+     */
+    private void LogFailure(String step, Exception e)
+    {
+        StringBuilder details = new StringBuilder(step);
+        details.append(":Error:text=");
+        if(AutoCompleteControl == null) {
+            details.append("<no input>");
+        }
+        else {
+            details.append("\"").append(AutoCompleteControl.getText()).append("\"");
+        }
+
+        // An exception's own frames leave out those of its cause, so each cause is written with
+        // its class, message and frames. The limit guards against a chain that loops.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            details.append(depth == 0 ? " " : " Caused by: ");
+            details.append(current).append(" ").append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        Helper.WriteToLog(Constants.AlertType.Error,"TimeSelectAutoComplete",details.toString());
     }
 
     /**
@@ -171,7 +197,7 @@
                 }
                 catch (Exception e)
                 {
-                    Helper.WriteToLog(Constants.AlertType.Error,"TimeSelectAutoComplete","timePicker():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                    LogFailure("TimePicker():onTimeSet(" + selectedHour + ":" + selectedMinute + ")", e);
                 }
 
             }, this.Hour, this.Minute, false);
@@ -185,7 +211,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LogFailure("TimePicker()", ex);
         }
     }
 
@@ -272,7 +298,7 @@
                             optionalHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    Helper.WriteToLog(Constants.AlertType.Error, "TimeSelectAutoComplete","AutoCompleteControl.setOnItemClickListener():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                    LogFailure("AutoCompleteControl.setOnItemClickListener()", e);
                 }
             });
 
@@ -311,12 +337,21 @@
             try {
                 // Defaults to 30 minutes when the company attribute is empty.
                 int incrementPeriod = 30;
-                if(Helper.IsNotNullOrEmpty(new CompanyAttribute().GetValue(Constants.CompanyAttributeName.TimeSheetSettingsIncrements.GetCompanyAttributeName())))
+                String incrementSetting = new CompanyAttribute().GetValue(Constants.CompanyAttributeName.TimeSheetSettingsIncrements.GetCompanyAttributeName());
+                if(Helper.IsNotNullOrEmpty(incrementSetting))
                 {
                     // The attribute is read as text such as "15 Minutes"; removing " Minutes"
                     // leaves "15". If parsing fails, this block is abandoned, so no adapter or
                     // drop-down click listener is attached.
-                    incrementPeriod = Integer.parseInt(new CompanyAttribute().GetValue(Constants.CompanyAttributeName.TimeSheetSettingsIncrements.GetCompanyAttributeName()).replace(" Minutes",""));
+                    try {
+                        incrementPeriod = Integer.parseInt(incrementSetting.replace(" Minutes",""));
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        // Rethrown with the stored text, so that the single entry logged below
+                        // shows which setting value is wrong.
+                        throw new IllegalArgumentException("Time increment setting \"" + incrementSetting + "\" cannot be read; no suggestions are offered", ex);
+                    }
                 }
 
                 // Hours are listed starting from 12 so that each half of the day runs from 12
@@ -351,18 +386,19 @@
                     try {
                         AutoCompleteControl.showDropDown();
                     } catch (Exception e) {
-                        Helper.WriteToLog(Constants.AlertType.Error,"TimeSelectAutoComplete","SetInputType():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                        LogFailure("dropDown.setOnClickListener()", e);
                     }
                 });
             }
             catch (Exception ex)
             {
-                Helper.WriteToLog(Constants.AlertType.Error,"TimeSelectAutoComplete", "Create():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                // The input itself is set up by now; only the suggestions or the arrow are lost.
+                LogFailure("Create():SuggestionList", ex);
             }
         }
         catch (Exception ex)
         {
-            Helper.WriteToLog(Constants.AlertType.Error,"TimeSelectAutoComplete", "Create():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogFailure("Create()", ex);
         }
     }
 
